Callers can save values through XxPreferenceManager, but they cannot read them back through it, because the matching read method is closed to them. Lists are worse off. The read side expects them as JSON, yet saving one silently writes nothing, and decoding forgets the element type, so whole numbers would come back as Double.

Please let callers read values with a default, using the existing getValue name. Lists, sets and maps should survive saving and loading with the element types the caller declares. Strings, primitives, entities and null should behave as today, and other types should still be ignored.

The two halves of this object do not match. putValue takes Any? and picks a storage form from the runtime type of the value, while getValue is meant to mirror it from the type of the default. The mirror is broken in three ways: getValue is private, putValue has no branch for lists, and the list branch in getValue decodes without knowing what the elements are. Each of these alone is enough to stop a caller from keeping a list of ids in preferences.

The write side fails quietly. After the BaseGsonEntity branch comes the null branch, and then the final apply. A list is neither an entity nor null, so it falls through, and the apply commits an editor in which nothing is staged. The comment at the top of the method says exactly this about unmatched types. The caller gets no exception and no hint, and whatever was stored under the key before is still there.

The read side has its own problem, which would surface as soon as lists were written. It decodes with TypeToken<List<*>>, and a star projection gives Gson no element type. Gson then falls back to its generic decoding, where every JSON number becomes a Double and every JSON object becomes a map. The cast to T does not catch this, because generic arguments are erased and only the List part is checked. The failure would appear later, when the caller uses an element.

Take listOf(3L, 7L) saved under "ids". Under the present lines putValue writes nothing. Even if the text [3,7] were already stored there, the list branch would decode it to 3.0 and 7.0, and treating an element as a Long would throw a ClassCastException. Under the new lines putValue stages the string [3,7], and getValue with a List<Long> default returns a list holding the Longs 3 and 7. The default suffers in the same way today, since it is serialized as the fallback string: a missing key with the default listOf(1, 2) decodes to 1.0 and 2.0, whereas it will decode to the Ints 1 and 2.

The fix for decoding is already within reach, because T is reified. An anonymous TypeToken<T> created inside the inline function records T together with its type arguments at each call site. T::class.java, which the entity branch uses, would not do here, since it yields only the raw List class and loses the element type again. I leave the entity branch as it is, because a plain entity class is fully described by its class object and nothing about entities needs to change.

I widen the check from List to Collection and Map rather than adding only the missing list branch. Sets and maps fall through putValue in the same silent way, and Gson handles all of them once it knows the declared type. SharedPreferences does have a native string set, but it covers only sets of strings and would need a second storage form beside the JSON one. One JSON branch on each side keeps the two methods symmetrical and easy to compare.

The new branch comes after the BaseGsonEntity check in both methods. If some entity also happens to implement Collection, it therefore keeps the form it has now. The stored text for entities does not change, and neither does the removal of a key for null. Like the entity branch, the new one only stages the string and leaves the commit to the final apply.

Making getValue public has a consequence because it is inline. Its body is copied into each caller, so it may refer only to public declarations. It uses the SharedPreferences argument, Gson, TypeToken and BaseGsonEntity, and the last of these is probably public, since callers are meant to extend it. Modules that call getValue also need Gson available at run time, so it has to be checked how this library exposes that dependency. Java code cannot call a function with a reified type parameter, so this opens reading to Kotlin callers only.

A few edge cases deserve a decision. An empty list is written as [] and does not remove the key, because an empty selection is different from one that was never saved; only null removes. Gson writes map keys as strings, so keys should be strings or simple numbers, and I say so in the KDoc. Arrays still match no branch and are still ignored on writing, and a default of an unsupported type still yields null on reading.

One change in behaviour needs to be stated plainly. Code that passes a list, set or map to putValue today has no effect, and from now on it will write a string under that key, replacing any earlier value. I think that is what such a caller intends, and it is the purpose of the work. Everything else that putValue accepts follows the same path as before.

Tests should pin the round trip by element type and not only by size. I would save a List<Long>, a Set<String>, a Map<String, Boolean> and a list of entities, then read each with a typed default and use the elements as their declared type. Further cases should cover a missing key with a non-empty default of Ints, an empty list saved over a non-empty one, null removing a stored list, and an array leaving an existing value untouched. One string and one entity round trip would guard the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Handles SharedPreferences files chosen by name, with a fallback file named "default", and writes
  * and reads values according to their type. putValue branches on the value's runtime type: strings
- * and primitives are stored directly, BaseGsonEntity objects as JSON, and null removes the key.
- * getValue mirrors that branching using the default's type, decoding JSON for entities and lists.
+ * and primitives are stored directly, BaseGsonEntity objects, collections and maps as JSON, and
+ * null removes the key. getValue mirrors that branching using the default's type. It decodes
+ * collections and maps by the type the caller declares, so their elements keep that type.
  * The caller obtains the SharedPreferences first and passes it into each call.
  */
 package com.xx.baseutilslibrary.common
@@ -42,13 +43,23 @@
     /**
      * 保存数据的方法
      *
+     * 支持的类型:
+     * - String、Int、Float、Long、Boolean: 直接保存
+     * - [BaseGsonEntity]: 转换为JSON字符串保存
+     * - [Collection](List、Set等)和[Map]: 转换为JSON字符串保存
+     * - null: 移除该key对应的数据
+     *
+     * 空集合会作为空集合保存, 不会移除key。
+     * Map的key以字符串形式保存, 请使用String或数字等简单类型。
+     * 其他类型(例如数组)不会被保存, 原有数据保持不变。
+     *
      * @param sharedPreferences
      * @param key
      * @param value
      */
     fun putValue(sharedPreferences: SharedPreferences, key: String, value: Any?) {
-        // A value of any other type matches no branch, so nothing is written and only the final
-        // apply runs.
+        // A value of any type not listed above, an array for example, matches no branch, so nothing
+        // is written and only the final apply runs.
         val edit = sharedPreferences.edit()
         if (value is String) {
             edit.putString(key, value).apply()
@@ -64,6 +75,10 @@
         } else if (value is BaseGsonEntity) {
             // Staged here and committed by the final apply, as is the removal for a null value.
             edit.putString(key, Gson().toJson(value))
+        } else if (value is Collection<*> || value is Map<*, *>) {
+            // Checked after BaseGsonEntity so that entities keep their own branch. An empty
+            // collection or map is written as such; only null removes the key.
+            edit.putString(key, Gson().toJson(value))
         } else if (value == null) edit.remove(key)
         edit.apply()
     }
@@ -71,13 +86,20 @@
     /**
      * 取出数据的方法
      *
+     * 根据默认值的类型决定读取方式, 支持的类型与[putValue]一致。
+     * 集合和Map按照调用处声明的类型解析, 元素会还原为声明的类型, 例如:
+     *
+     *     val ids = XxPreferenceManager.getValue(sp, "ids", listOf<Long>())
+     *
+     * 此时ids中的元素为Long, 而不是Double。
+     *
      * @param sharedPreferences
      * @param key
-     * @param defValue
-     * @param <T>
-     * @return
+     * @param defValue 默认值, key不存在时使用; 实体、集合和Map返回的是默认值的副本
+     * @param <T> 数据类型, 集合和Map需要带上元素类型
+     * @return 读取到的数据, 默认值为null或类型不受支持时返回null
      */
-    private inline fun <reified T> getValue(sharedPreferences: SharedPreferences, key: String, defValue: T): T? {
+    inline fun <reified T> getValue(sharedPreferences: SharedPreferences, key: String, defValue: T): T? {
         return if (defValue is String) {
             sharedPreferences.getString(key, defValue) as T
         } else if (defValue is Int) {
@@ -93,9 +115,11 @@
             // back into a copy of the default. The reified T supplies the target class.
             val json = sharedPreferences.getString(key, Gson().toJson(defValue))
             Gson().fromJson(json, T::class.java) as T
-        } else if (defValue is List<*>) {
+        } else if (defValue is Collection<*> || defValue is Map<*, *>) {
+            // The type token records T together with its type arguments, which T::class would lose.
+            // Without them Gson would decode every number as Double and every object as a map.
             val json = sharedPreferences.getString(key, Gson().toJson(defValue))
-            Gson().fromJson(json, object : TypeToken<List<*>>() {}.type) as T
+            Gson().fromJson(json, object : TypeToken<T>() {}.type) as T
         } else null
     }
 
